The settlement list colours each row's status badge from page_status_color, which arrives as text from the server. Callers glue it behind "#" and "#1A" and parse it as a colour. That only works when the value is exactly six bare hex digits. A value sent as "#FF5722", with spaces, as eight-digit ARGB, or as three-digit shorthand produces an unparseable colour string, and the row fails to render. Reading the status colour should always give either six plain hex digits that callers can prefix safely, or nothing when the value cannot be used, so the row falls back to its default look.

The model holds page_status_color as raw text. Its getter today returns the field exactly as it was stored. The only consumer I know of is the list view holder. It first checks that the colour is not empty. Then it parses "#1A" plus the colour into a tinted background, and "#" plus the colour into the text colour. Both calls assume the stored text is exactly six hex digits with no prefix. Nothing in the model enforces that, so whatever shape the server sends goes straight into the colour parser.

Take a value of "#FF5722". Today the background call builds "#1A#FF5722", which is not a valid colour, so the parse throws before the row is bound. An ARGB value of "80FF5722" builds "#1A80FF5722", ten digits, which also fails. A shorthand "F00" gives "#1AF00", five digits, another failure. Surrounding whitespace breaks things the same way. In each case one odd row from the server is enough to break the list.

I want to fix this where the field is read, not in the setter. The list is deserialised straight into the fields, so setters are probably never called on the rows that reach the adapter. A setter-only fix would miss exactly the data that causes the trouble. Normalising in getPage_status_color covers the deserialised rows and the manually set ones alike. It also keeps the stored value untouched, so nothing that might write the model back out sees a different string.

The normalisation goes in a small private static helper at the end of the class. It trims the text and strips any leading '#' characters. It expands a three-digit shorthand by doubling each digit. For an eight-digit value it drops the leading alpha byte, because callers supply their own alpha: "1A" for the background and full opacity for the text. Then it requires exactly six characters that Character.digit accepts as base 16. Anything else yields null.

Returning null for unusable input is deliberate. The caller already guards the colouring with TextUtils.isEmpty, so null and empty both mean "leave the default style". An empty stored value reaches the same branch it does today. A valid six-digit value such as "FF5722" comes back unchanged, case and all, so rows that work today look exactly the same.

The new results are these. "#FF5722" becomes "FF5722", and the caller builds "#1AFF5722" and "#FF5722", both valid. " 80ff5722 " becomes "ff5722". "F00" becomes "FF0000". "red" expands to "rreedd", fails the hex check and becomes null, so the badge keeps its default colour. Today that value would fail in the parser.

page_status_text and its setters are not touched. The comment on the display pair still holds, because each setter still changes only its own field. I am adding a sentence that the colour is read back normalised. The header comment describes every accessor as a plain getter, which will no longer be true for the colour, so I am correcting it. The comment about accessor order stays accurate as it is.

A unit test should fix the cases above: a bare six-digit value passes through unchanged, a prefixed value loses its '#', eight digits lose the alpha pair, three digits expand, and null, empty, wrong-length and non-hex input all give null. It should also check that setting a prefixed colour leaves the stored value intact while the getter returns the cleaned form.

@@ -1,6 +1,7 @@
 /*
  * Holds one settlement row, the element type of the list that ApiService.pay_list returns, as
- * fourteen String fields with plain getters and setters. The money and quantity fields are text
+ * fourteen String fields with getters and setters. All getters are plain except the status colour,
+ * which is read back as bare six-digit hex (see below). The money and quantity fields are text
  * too, so no arithmetic happens here; any sum or product has to parse them first.
  */
 package com.dorromex.shipper.models;
@@ -29,7 +30,8 @@
     private String total_freight;
     /**
      * page_status_text and page_status_color form a display pair, but each setter changes only its
-     * own field, so callers must keep the two consistent.
+     * own field, so callers must keep the two consistent. The colour is stored exactly as received
+     * but read back as six bare hex digits, or null when it cannot be used as a colour.
      */
     private String page_status_text;
     private String page_status_color;
@@ -47,7 +49,7 @@
     }
 
     public String getPage_status_color() {
-        return page_status_color;
+        return normalizeStatusColor(page_status_color);
     }
 
     public void setPage_status_color(String page_status_color) {
@@ -149,4 +151,38 @@
     public void setDestination_company_name(String destination_company_name) {
         this.destination_company_name = destination_company_name;
     }
+
+    /**
+     * Reduces a status colour to the six hex digits that callers prefix with "#" or "#1A". Leading
+     * '#' characters and surrounding whitespace are dropped, a three-digit shorthand is expanded,
+     * and the alpha byte of an eight-digit value is discarded because callers supply their own.
+     * Anything that is not then six hex digits yields null, which callers treat as "no colour".
+     */
+    private static String normalizeStatusColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
